The category loading code repeats itself. The failure toast text is written out twice, once for a refused answer and once in the catch. Each row also calls result.getJSONObject(i) three times, in the middle of the loop that fills the list. I want the failure message defined in one place and the row-to-Category mapping in one place. That keeps the two failure paths from drifting apart. Behaviour must stay exactly as it is.

Today onPostExecute does three jobs inline. It checks "ack", maps every JSON row into a Category, and reports failure. The failure report is the same Toast.makeText call with the same "Category Loading Failed Try Later !!" text, written once in the else branch and again in the catch. Anyone rewording the message or changing its duration has to find both copies. The loop body also fetches result.getJSONObject(i) three separate times to read the three fields. That obscures the fact that it is just turning one row into one Category and appending it.

I will move the row mapping into a private parseCategory(JSONObject row) on the activity. It takes the row once, fills a Category from "category_id", "category_name" and "category_description", and returns it. The loop then reduces to appending parseCategory(result.getJSONObject(i)). The toast moves into a private showLoadFailed(), which both failure branches call. I am placing both helpers on the outer activity rather than inside GetCategories. They concern the activity's own list and context, and the inner class can reach private outer members directly. I considered keeping the loop inline and only caching the row in a local variable. That would remove the triple lookup but would leave the duplicated toast, which is the part most likely to cause real drift. Two small helpers cover both.

parseCategory declares throws JSONException, so I need an import for org.json.JSONException. The catch still catches Exception, so nothing about which errors land there changes. Partial-row behaviour must stay the same, and it does. If a row lacks a key, getString throws inside parseCategory before the add. Earlier rows stay in category_arlst, setAdapter is skipped, and the catch logs and shows the toast. The existing comments about this remain true. I am adding a short doc comment on parseCategory that states it throws before anything is appended.

Take the row {"category_id":"3","category_name":"Civil","category_description":"Basics"}. Now and after the change it yields one Category with id "3", name "Civil" and description "Basics", and that Category is appended. Now take a second row with only "category_id":"4". Today temp gets id "4", the getString("category_name") call throws, temp is never added, and the same toast appears. With the new lines parseCategory throws at the same getString call, so nothing is appended and showLoadFailed shows the identical text with Toast.LENGTH_SHORT. The adapter is not set in either version.

The null-response path, the click listener and the "category_id" extra are untouched, so no_internet_access and SubjectActivity see nothing new. A test worth pinning down would feed onPostExecute an "ack" of "1" with a malformed second row. It would assert that the list has no adapter and that category_arlst holds exactly the first parsed row. A second case with an "ack" of "0" would assert the failure toast text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,23 @@
         new GetCategories().execute();
     }
 
+    /**
+     * Builds one Category from a row of the "result" array. Throws if the row lacks any of the
+     * three keys, before anything is added to category_arlst.
+     */
+    private Category parseCategory(JSONObject row) throws JSONException {
+        Category temp = new Category();
+        temp.setCategory_id(row.getString("category_id"));
+        temp.setCategory_name(row.getString("category_name"));
+        temp.setCategory_description(row.getString("category_description"));
+        return temp;
+    }
+
+    /** The one toast shown for a refused answer or a row that cannot be parsed. */
+    private void showLoadFailed() {
+        Toast.makeText(CategoryActivity.this, "Category Loading Failed Try Later !!", Toast.LENGTH_SHORT).show();
+    }
+
     public class GetCategories extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -87,21 +105,17 @@
                     // earlier rows stay in category_arlst but setAdapter is skipped, so the list
                     // stays blank.
                     for (int i = 0; i < result.length(); i++) {
-                        Category temp = new Category();
-                        temp.setCategory_id(result.getJSONObject(i).getString("category_id"));
-                        temp.setCategory_name(result.getJSONObject(i).getString("category_name"));
-                        temp.setCategory_description(result.getJSONObject(i).getString("category_description"));
-                        category_arlst.add(temp);
+                        category_arlst.add(parseCategory(result.getJSONObject(i)));
                     }
                     // The adapter is set once, after every row is parsed, so a partial list is
                     // never shown.
                     lv_category.setAdapter(new CategoryAdapter(category_arlst, CategoryActivity.this));
                 } else {
-                    Toast.makeText(CategoryActivity.this, "Category Loading Failed Try Later !!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e("<-CategoryActException->", e.toString());
-                Toast.makeText(CategoryActivity.this, "Category Loading Failed Try Later !!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
